An apply request carries values that only make sense together, yet each is set alone. The verify type can point at the SMS code while only the rc token is filled, or both codes can travel at once, and an end time can precede its start time. Callers should be able to choose one way of verifying in a single step, withdraw it, read back the code in force, ask whether the request holds exactly one verification, and set the validity window as a pair that refuses an end not after its start. Existing setters, getters and the serialized form must stay as they are.

The header comment sums up the present state: the setters store values exactly as given, with no checks. That is a sound rule for a plain request body, but some of these values are not independent. verifyType says which kind of verification the request carries, and the code itself sits in one of two other fields, smsCode or rcToken. startTime and endTime together describe one window. Nothing in the class expresses either relation.

The knowledge of how verifyType pairs with the codes lives with the caller. DigitalKeyManagerImpl sets verifyType to 2 next to setSmsCode and to 1 next to setRcToken, as bare numbers. The comment on verifyType adds that the default of 0 matches neither code in ApiConstants. So the class already admits a state that means nothing, and leaves every caller to avoid it.

Take a request that first gets verifyType 1 and rcToken "tok", and is then switched to an SMS code by setVerifyType(2) and setSmsCode("123456"). Under the present lines the object ends up with verifyType 2, smsCode "123456" and rcToken still "tok", because setVerifyType assigns its own field and nothing else. If the caller forgets setVerifyType, the type stays 1 and the new SMS code is simply not the one referred to. Both states look fine to the code that passes the object on.

I want one call per kind of verification. useSmsCode sets verifyType to 2, stores the code and drops the rc token; useRcToken is its mirror image with 1. With the same example, useRcToken("tok") followed by useSmsCode("123456") leaves verifyType 2, smsCode "123456" and rcToken null. There is no order of these two calls that leaves both codes behind or a type that points at the wrong one.

The obvious alternative is to make the existing setters smarter, so that setSmsCode also moves verifyType and clears the other code. I reject that. Callers today set the type and the code separately, and a setter that quietly changes a second field would alter what they get. Whatever fills these objects by reflection or through bean setters could also depend on the order of properties. The old setters keep their plain meaning and the grouped calls sit beside them.

I also considered a separate verification object held by the request. It would model the relation more neatly, but it would change the shape of the object. The body is Serializable, is stored as a request while a token is refreshed according to the comment above serialVersionUID, and is the body for addKey, so its field names are probably what goes over the wire. I therefore add no instance field at all. Two static constants and some methods leave both the serialVersionUID and the set of stored fields untouched.

The names of the new methods matter for the same reason. Some JSON mappers treat any method starting with get or is as a property. I do not know from here which mapper handles this body, so I avoid those prefixes: currentVerifyCode and holdsSingleVerification cannot turn up as extra properties under that convention. It costs a little uniformity with the getters next to them, and I think that is a fair price.

The constants are private. The header of the verifyType field points to ApiConstants for the codes, so a second public pair would invite callers to pick between two sources. The values 1 and 2 are the ones the manager passes together with the rc token and the SMS code. It still has to be checked that ApiConstants gives them the same meaning, and if its names suit, the private pair can later refer to them.

Reading is the other half. currentVerifyCode returns smsCode for type 2, rcToken for type 1 and null for anything else, including the default 0. holdsSingleVerification is stricter: the code that the type refers to must be present and the other must be absent. This helps for requests that are still filled through the plain setters, where a mixture is possible. In the mixed state from my example, currentVerifyCode gives "123456" while holdsSingleVerification gives false, which is exactly the difference a caller would want to see before sending.

Presence here means not null. An empty string counts as present, because the request does not know what a valid code looks like and I do not want it to guess. Passing null to useSmsCode is allowed too: the type becomes 2, the code stays null, and holdsSingleVerification answers false. That keeps the new calls in line with the class's habit of storing what it is given. clearVerification takes everything back to the unset state, with type 0 and both codes null, which suits a request that is kept and filled again with a fresh code.

For the window, setEndTime assigns endTime without a look at the start, and the header says the same of all setters. A caller can thus store startTime 2000 and endTime 1000, and the mistake surfaces only wherever the window is finally judged, probably on the server. useValidity takes both values and throws IllegalArgumentException when both are given and the end is not after the start. With 2000 and 1000 it throws "endTime 1000 is not after startTime 2000"; with 1000 and 2000 it stores both.

Here a check is justified although the setters have none, since the relation between the two values is the whole point of the call. Equal values are refused as well, because a window of no length is hardly what anyone means. The check runs before either assignment, so a refused call leaves the earlier window in place and not half of a new one. Null on one side leaves that side open and null on both removes the window, which fits the header calling these values optional. I compare only the two numbers and say that they share a unit, as I have no basis for asserting which unit that is.

Existing callers need no change. The manager can move to the grouped calls later, replacing its pairs of verifyType and code, but nothing forces that now. The header comment has to mention the new calls, since a reader would otherwise take it that the class offers only unchecked setters, and the comment on verifyType should say which calls keep it in step with the codes.

Tests should pin down the switch in both directions, with the abandoned code being null afterwards, and clearVerification bringing verifyType back to 0. They should cover currentVerifyCode for 0, 1, 2 and an unknown number such as 7, and holdsSingleVerification for a mixture made with the old setters. For the window I would test an ordered pair, an equal pair, a reversed pair that leaves the earlier values alone, each single null and two nulls. One more test should serialize a request and read it back, so that the stored form is seen to carry the same values.

@@ -1,7 +1,9 @@
 /*
  * Mutable Serializable body for addKey in DigitalKeyApi2, holding device identity, verification
  * data, vin, index, transEcyAlg with transPubKey, and an optional startTime and endTime. Setters
- * store values exactly as given, with no checks.
+ * store values exactly as given, with no checks. Values that belong together can be set in one call:
+ * useSmsCode and useRcToken keep verifyType in step with its code, and useValidity takes startTime
+ * and endTime as one window and refuses a reversed one.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api.bean;
 
@@ -13,6 +15,14 @@
      * casts it back to ApplyReq.
      */
     private static final long serialVersionUID = 3358944932061628093L;
+    /**
+     * The verifyType that goes with rcToken.
+     */
+    private static final int VERIFY_TYPE_RC_TOKEN = 1;
+    /**
+     * The verifyType that goes with smsCode.
+     */
+    private static final int VERIFY_TYPE_SMS = 2;
     private String devBrand;
     private String devId;
     private String devModel;
@@ -29,7 +39,8 @@
     private String transPubKey;
     private String userToken;
     /**
-     * Defaults to 0 when never set, which matches neither code in ApiConstants.
+     * Defaults to 0 when never set, which matches neither code in ApiConstants. useSmsCode and
+     * useRcToken set it together with the code it refers to, while setVerifyType changes it alone.
      */
     private int verifyType;
     private String vin;
@@ -99,6 +110,36 @@
         return verifyType;
     }
 
+    /**
+     * Gives the code that verifyType refers to.
+     *
+     * @return smsCode or rcToken, or null when verifyType stands for neither of them
+     */
+    public String currentVerifyCode() {
+        switch (verifyType) {
+            case VERIFY_TYPE_SMS:
+                return smsCode;
+            case VERIFY_TYPE_RC_TOKEN:
+                return rcToken;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the request carries exactly one verification: the code that verifyType refers to
+     * is set and the other one is not. An empty code counts as set.
+     */
+    public boolean holdsSingleVerification() {
+        if (verifyType == VERIFY_TYPE_SMS) {
+            return smsCode != null && rcToken == null;
+        }
+        if (verifyType == VERIFY_TYPE_RC_TOKEN) {
+            return rcToken != null && smsCode == null;
+        }
+        return false;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -123,6 +164,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime as one window. Either may be null, which leaves that side open, and
+     * two nulls remove the window. Both values must be in the same unit.
+     *
+     * @throws IllegalArgumentException if both are given and endTime is not after startTime; the
+     *                                  request then keeps the window it had
+     */
+    public void useValidity(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is not after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -159,6 +216,35 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Makes the SMS code the verification of this request: sets it with the verifyType that goes
+     * with it, and drops any rcToken set before.
+     */
+    public void useSmsCode(String smsCode) {
+        this.verifyType = VERIFY_TYPE_SMS;
+        this.smsCode = smsCode;
+        this.rcToken = null;
+    }
+
+    /**
+     * Makes the rcToken the verification of this request: sets it with the verifyType that goes
+     * with it, and drops any smsCode set before.
+     */
+    public void useRcToken(String rcToken) {
+        this.verifyType = VERIFY_TYPE_RC_TOKEN;
+        this.rcToken = rcToken;
+        this.smsCode = null;
+    }
+
+    /**
+     * Takes both codes away and puts verifyType back to 0, as in a new request.
+     */
+    public void clearVerification() {
+        this.verifyType = 0;
+        this.smsCode = null;
+        this.rcToken = null;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
